When a screen is opened with a context that wraps an Activity, such as a themed wrapper taken from a view or dialog, it is launched as if no Activity were behind it. It can then land in a different task from the caller, so Back may not return there. Such calls should open in the caller's task, while calls from application or service contexts keep working.

openActivity decides whether to add FLAG_ACTIVITY_NEW_TASK with a single type test, context !is Activity. That test only looks at the outermost object. On Android a context handed over by a view or a dialog is often a ContextThemeWrapper around the Activity, and that wrapper is not itself an Activity. The test is therefore true, the flag goes on, and Android picks a task by affinity instead of simply stacking the screen on the caller. When the caller lives in a task with another affinity, the new screen ends up elsewhere and Back does not lead where the user expects.

The flag is only needed when the start request ends at a context with no Activity underneath. ContextWrapper forwards startActivity to its base context, so a wrapper around an Activity eventually reaches the Activity's own startActivity, which does not demand the flag. The right question is whether the chain of base contexts contains an Activity, and I want a small private helper that answers exactly that. Dropping the flag altogether is no option, because a start from the application context generally needs it. I also prefer to keep calling startActivity on the context that came in rather than on an unwrapped Activity, so that any wrapper that customises the start still gets its say.

Two inputs show the difference. With a ContextThemeWrapper whose base is an Activity, the present condition is true and the intent carries FLAG_ACTIVITY_NEW_TASK; with the walk, the first step sees a wrapper, the second finds the Activity, the helper returns true and the flag stays off. With the application context, the present condition is true and the flag is added; the walk goes from the Application to its base, which is neither an Activity nor a wrapper, so the helper returns false and the flag is still added. A plain Activity matches at the first step and gets no flag either way.

Some edges matter in the walk. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping. A Service is a wrapper too, but no Activity sits below it, so it keeps the flag. A context made by createConfigurationContext on an Activity does not lead back to that Activity through its base; it must keep the flag, and it does, since the walk ends without a match. A wrapper with no base attached gives null, which ends the loop cleanly. The comment above the condition also has to speak of a context with no Activity behind it, or it would describe the old rule.

A test should pin down the flags of the started intent for a plain Activity, an Activity wrapped once and wrapped twice, and the application context: no flag for the first three, the flag for the last. The application class constructs this component without arguments, and that keeps working because the helper is private and needs no state. The only thing a caller can notice is the task in which a screen opens when the context passed in wraps an Activity.

@@ -7,6 +7,8 @@
 package com.gs.cleanconfiguration
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.billy.cc.core.component.CC
@@ -68,12 +70,29 @@
         return "CleanConfigurationComponentCC"
     }
 
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth, as the themed contexts of
+     * views and dialogs do. A start request made on such a context is passed down to the Activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     private fun <T : Activity> openActivity(cc: CC, activity: Class<T>) {
         val context = cc.context
         val intent = Intent(context, activity)
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
-        // not an Activity, such as the application context.
-        if (context !is Activity) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that has
+        // no Activity behind it, such as the application context. With an Activity behind it, the
+        // flag is left out so that the screen opens in the caller's task.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
